The SMS sender hands any message text to the connection no matter how long it is. A long text is quietly split into several segments, each sent and usually billed as its own message, and the caller finds out only afterwards, if ever. A caller should be able to set, per message, the most segments a text may take. A message over that limit, or one the connection says it cannot send at all, should not go out and should fire the error callback. Existing callers that set no limit must behave exactly as today.

Today `run` opens a `MessageConnection` from `address` and asks it for a "text" message. It sets the address and payload, calls `connection.send(message)`, logs the payload and `recipient`, and fires `sentCallback`. Any exception on the way lands in the catch block and fires `errorCallback`, and the finally block always passes the connection to the close helper. Nothing between `setPayloadText` and `send` looks at how big the payload is. A long `messageText` is therefore split by the platform into however many segments it needs, and the sender has no say in that.

The messaging API already has the tool for this. `MessageConnection.numberOfSegments(Message)` reports how many segments the connection would use for a prepared message, and it returns zero when the message cannot be sent at all. The class already casts to `MessageConnection`, so calling that method needs no new import and no new dependency. The question is only where the limit comes from and what happens when it is broken.

I want the limit to be per message, because the class is built once per message with everything it needs passed to the constructor. It becomes a final `int maxSegments` field next to `recipient`, where a value of zero or less means "no limit". The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing zero. Both constructors are package-private, and nothing elsewhere in the program is known to call them in a way that would break. Either way, any caller that uses the old form gets exactly the old behaviour, because with no limit nothing is counted at all. I deliberately do not call `numberOfSegments` when there is no limit. A device that implements that call badly or slowly should not change anything for callers who never asked for the check.

For the failure path, I considered calling `errorCallback.onDone()` directly inside the try and returning. The catch block, though, fires `errorCallback` for any exception raised inside the try. If the error callback itself threw there, it would then run a second time. Throwing an `IllegalStateException` instead routes the refusal through the one existing catch. The error callback fires exactly once, the finally still closes the connection, and the class comment "any exception fires the error callback" stays true. Before throwing I print a line in the same `StringBuffer` style as the existing log, so a refused message leaves the same kind of trace as a sent one. The existing "SMS data:" line stays as it is and is still printed only after a real send.

The check itself goes into a small private helper, `exceedsSegmentLimit`, rather than sitting inline in `run`. It returns false at once when `maxSegments <= 0`. Otherwise it asks the connection for the count and reports a breach when the count is zero or larger than the limit. Treating zero as a breach matters. Without that, a message the platform already knows it cannot deliver would pass a limit check of "at most 2" and then fail later inside `send` for a different reason. Its place in `run` is after `setPayloadText`, because the count depends on the payload and on the message type, and before `send`.

Consider a message whose text the connection reports as 3 segments, sent with a limit of 2. Today there is no limit to give; the message is sent in 3 parts, "SMS data: …" is printed and `sentCallback` fires. With the limit, the helper sees 3 > 2, the "SMS too long" line is printed, and the exception reaches the catch. `errorCallback` fires once, `send` is never called, and the connection is closed. The same text through the old constructor behaves exactly as before. A short text reported as 1 segment with a limit of 2 passes the check and goes out unchanged.

The edge cases follow from these rules. A limit of 1 forbids any concatenated message. A negative limit behaves like zero and means no limit. If `numberOfSegments` itself throws, that exception also reaches the catch and fires the error callback. That is consistent with how every other failure in `run` is handled.

The class header comment describes the flow in full, so it gets a sentence about the optional limit and the refusal. Otherwise it would no longer describe what `run` does. The comment on `errorCallback` ("runs for any exception in run") stays accurate as written.

A test should pin down four things. With the old constructor, `numberOfSegments` is never consulted and a message is sent as before. With a limit, a count above it prevents `send`, fires only the error callback, and fires it exactly once. A count of zero is refused even under a generous limit. A count equal to the limit is sent. In every case the connection must still be closed.

@@ -2,7 +2,9 @@
  * Sends one text message on its own thread when run: it opens a MessageConnection from the
  * address, builds a text message addressed to that same string, sends it, logs the payload and
  * recipient, then fires the sent callback. Any exception fires the error callback instead, and the
- * connection goes to a close helper in every case.
+ * connection goes to a close helper in every case. When a segment limit is given, a message that
+ * would need more segments than the limit, or that the connection cannot send at all, is not sent
+ * and fires the error callback instead.
  */
 package poll;
 
@@ -24,6 +26,10 @@
      * Only appears in the log line; the message itself is addressed with address.
      */
     private final String recipient;
+    /**
+     * Largest number of SMS segments one message may take; zero or less means no limit.
+     */
+    private final int maxSegments;
 
     // --------------------------------------------------------------------------
     // Vars
@@ -41,10 +47,15 @@
     // --------------------------------------------------------------------------
 
     SmsSender(final String address, final String messageText, final String recipient, final SmsCallback sentCallback, final SmsCallback errorCallback) {
+        this(address, messageText, recipient, 0, sentCallback, errorCallback);
+    }
+
+    SmsSender(final String address, final String messageText, final String recipient, final int maxSegments, final SmsCallback sentCallback, final SmsCallback errorCallback) {
         // Get the values
         this.address            = address;
         this.messageText        = messageText;
         this.recipient          = recipient;
+        this.maxSegments        = maxSegments;
         this.sentCallback       = sentCallback;
         this.errorCallback      = errorCallback;
     }
@@ -66,6 +77,12 @@
             message.setAddress(address);
             message.setPayloadText(messageText);
 
+            // Refuse a message that would be split into too many segments
+            if (exceedsSegmentLimit(connection, message)) {
+                System.out.println(new StringBuffer("SMS too long: ").append(messageText).append(", to: ").append(recipient).toString());
+                throw new IllegalStateException("SMS segment limit exceeded");
+            }
+
             // Send message
             connection.send(message);
 
@@ -82,4 +99,20 @@
             app.poll.SmsSender.close(connection);
         }
     }
+
+    // --------------------------------------------------------------------------
+    // Helpers
+    // --------------------------------------------------------------------------
+
+    /**
+     * Whether the message breaks the segment limit. Without a limit nothing is counted; with one,
+     * a count of zero means the connection cannot send the message at all, which also breaks it.
+     */
+    private boolean exceedsSegmentLimit(final MessageConnection connection, final TextMessage message) {
+        if (maxSegments <= 0) {
+            return false;
+        }
+        final int segments = connection.numberOfSegments(message);
+        return segments == 0 || segments > maxSegments;
+    }
 }
